The disk cache can only hand back a stored page at its full stored resolution. A caller that needs it at a fraction of that width, such as for a preview or a narrow screen, still pays the memory for every pixel. Let callers say how wide they need the bitmap and get a reduced one, never narrower than that unless the stored page already is. Existing lookups must keep returning full size.

Today getBitmap takes only a key and passes the snapshot's stream to BitmapFactory.decodeStream with no options, so the result always has the dimensions of the stored image. Suppose a page is stored at 2480 by 3508 pixels and is to be drawn 600 pixels wide. The present lines decode all 8,699,840 pixels, about 34.8 million bytes at four bytes each, and the caller has to shrink the result afterwards. By then the large allocation has already happened, so the saving has to be made during decoding, and that happens here.

I give getBitmap an optional targetWidth and let the decoder subsample through inSampleSize. A private helper first decodes only the bounds, then doubles the sample size for as long as the next step would still be at least targetWidth wide. For the 2480 pixel page and a target of 600, halving gives 1240 and quartering gives 620, while a factor of eight would give 310. It therefore settles on 4, and the decoded bitmap is about 620 by 877, roughly 2.2 million bytes. Staying at or above the target means the caller only ever scales down, which keeps thin staff lines readable. Scaling to the exact width with Bitmap.createScaledBitmap would need the full bitmap in memory first, which defeats the purpose.

Measuring consumes the stream, so the helper looks the key up once for the bounds and getBitmap looks it up again for the pixels. Marking and resetting a buffered stream would save that second lookup, but it depends on how far the decoder reads ahead. Two short lookups are easier to trust, and only callers that pass a target pay for them. The helper runs inside the existing try, so an IOException while measuring is logged and gives null just like one while decoding.

The edge cases come out of the arithmetic. On a miss outWidth stays 0, and for unreadable data it is -1. Neither satisfies the loop condition against a positive target, so the sample size stays 1 and the second lookup decides the result. An image already narrower than the target also keeps 1 and is never enlarged. A zero or negative target means full size, and in that case null options are passed, which is what the single-argument decodeStream amounts to. PartituraActivity and SettingsTest call getBitmap with just a key, so they compile unchanged and still get the full bitmap. I add JvmOverloads so that the one-argument method also remains for any Java caller.

A test should store a 10 by 10 bitmap and request it with a target of 4. The present code can only return it 10 wide, while the new lookup should give 5, since a further halving would give 2. It should also check that a plain lookup still gives 10, that a target of 20 gives 10, and that an unknown key with a target gives null. Whether Robolectric's BitmapFactory honours bounds decoding and sampling in the configured version still has to be checked; if it does not, the size assertions belong in a device test.

@@ -60,7 +60,13 @@
         return false
     }
 
-    fun getBitmap(key: String?): Bitmap? {
+    /**
+     * A positive targetWidth asks for a reduced bitmap: the stored image is subsampled while it is
+     * decoded, but never to less than targetWidth, so the caller only has to scale down. An image
+     * that is already narrower is returned as stored. Zero or less means full size.
+     */
+    @JvmOverloads
+    fun getBitmap(key: String?, targetWidth: Int = 0): Bitmap? {
         if (diskCache == null || diskCache!!.isClosed()) {
             // With a null context the version and directory aren't looked up again, so the reopen
             // reuses the values from the earlier open; if no directory was ever set, it only logs.
@@ -68,15 +74,33 @@
         }
         if (diskCache != null && key != null) {
             try {
+                val options = if (targetWidth > 0) subsamplingOptions(key, targetWidth) else null
                 val snapshot = diskCache!!.get(key)
                 // A miss has no stream to decode; Robolectric's BitmapFactory throws on a null one.
-                return snapshot?.use { BitmapFactory.decodeStream(it.getInputStream(0)) }
+                return snapshot?.use { BitmapFactory.decodeStream(it.getInputStream(0), null, options) }
             } catch (e: IOException) {
                 Log.d(TAG, "Error reading bitmap from cache")
             }
 
         }
         return null
+    }
+
+    @Throws(IOException::class)
+    private fun subsamplingOptions(key: String, targetWidth: Int): BitmapFactory.Options {
+        val options = BitmapFactory.Options()
+        // Measuring consumes the stream, so the caller has to look the key up again to decode it.
+        options.inJustDecodeBounds = true
+        diskCache!!.get(key)?.use { BitmapFactory.decodeStream(it.getInputStream(0), null, options) }
+        options.inJustDecodeBounds = false
+
+        // On a miss or unreadable data outWidth isn't positive, which leaves the sample size at 1.
+        var sampleSize = 1
+        while (options.outWidth / (sampleSize * 2) >= targetWidth) {
+            sampleSize *= 2
+        }
+        options.inSampleSize = sampleSize
+        return options
     }
 
     val isNotInitialized: Boolean
